The profile recommendation intro flow only tidies up after itself when every step succeeds. If its coroutine is cancelled while it waits for a recommendation, or a step on the main thread throws, `isIntroFlowRunning` and `introFlowStarted` are never reset, so the service keeps reporting a flow that no longer exists. Trace sections suffer too: even an ordinary timeout leaves one open. Rework the flow so that, however it ends, both flags are reset and every section it began is ended. Cancellation and errors must still reach the caller, and the popup, skip and not-in-feed behaviour must stay the same.

`invoke()` is written as one straight run of statements. It begins a trace section, waits for a recommendation, builds a profile, switches to the main thread, and only then sets `service.isIntroFlowRunning` to false and calls `service.introFlowStarted.set(false)`. Those two resets are ordinary statements at the bottom of the function, so they run only if everything above them returns normally. Nothing protects them against an exception, and in a coroutine cancellation is also an exception.

Cancellation is a realistic exit here. `ProfileRecStartAction.java` launches this coroutine in the lifecycle scope of the host activity, so destroying that activity cancels it. The wait can last up to 1000 milliseconds, which leaves plenty of room for that to happen. The `catch` around `withTimeout` handles only `TimeoutCancellationException`, so an ordinary `CancellationException` passes straight through it and leaves `invoke()` before the resets. `withContext(Dispatchers.Main)` is a second such point, because it can throw when the coroutine is cancelled, even if its block has already finished. An exception from the popup or service calls inside that block has the same effect.

The consequence is that the service goes on claiming a running flow. The code that starts the flow probably consults `introFlowStarted` before launching another one, in which case one badly timed cancellation blocks the intro for as long as the service object lives. That reader still has to be checked, but the state is wrong either way: the flags describe a flow that has ended.

The trace sections have the same weakness, and there it takes no cancellation by the activity to show it. The section for the wait is begun inside `withTimeout`, and its matching `TraceLogger.end` comes after `first { it != null }`. When the flow emits nothing but nulls, `first` never returns, the timeout throws, and the `end` call is skipped. The function then carries on normally with that section still open. A missing recommendation is an expected outcome, so this imbalance belongs to everyday use.

I could put one large `try`/`finally` around the existing body, but that fixes only the flags and the outer section, and it pushes already deep code one level further in. Separate `finally` blocks for the two inner sections would add still more nesting. I prefer to let `invoke()` own the lifetime of the flow and to move the work into two private steps, `awaitProfile()` and `showIntroInFeed()`. `invoke()` then reads as the two steps followed by the cleanup that always happens, and the cleanup no longer depends on what either step does.

For tracing I add a small inline helper, `traced`, which begins a section, runs a block and ends the section in a `finally`. It has to be inline so that the block can call suspending functions such as `first` without the helper itself being a suspend function. The main-thread step gets `tracedOnMain`, which enters `Dispatchers.Main` first and then opens the section, so the section still begins and ends inside that context. Each section name is now written once, which also removes the risk of a `begin` and an `end` drifting apart. The `outcome` variable existed only to carry a value past the `end` call, and nothing uses the result of `withContext`, so it can go.

Take a flow that emits only nulls while the feed tab is selected. Under the present lines `TraceLogger` receives three `begin` calls and two `end` calls, because the section for the wait is never closed, although both flags are reset. Under the new lines there are three of each, `result` is still null, `skipIntro()` is still called, and the flags are reset as before. Only the missing `end` call changes.

Now take a cancellation 300 milliseconds into the wait. At present there have been two `begin` calls and no `end` call, and neither flag is touched. With the new structure the section for the wait is ended, the `finally` in `invoke()` sets both flags to false, and the outer section is ended last. The `CancellationException` is not swallowed and keeps propagating, which structured concurrency relies on. The resets are plain non-suspending calls, so they are safe in a coroutine that is already cancelled.

The order on a successful run stays as it is: the main-thread section ends, then the flags are reset, then the outer section ends. That is why the `try`/`finally` for the flags sits inside the outer `traced` block. One gap remains that this class cannot close: if the coroutine is cancelled before its body starts, `invoke()` is never entered and cannot reset anything. Whoever sets the flags would have to cover that case, and it is worth checking separately.

Tests should pin down four endings: a recommendation that arrives, a timeout, a cancellation during the wait, and an exception from the popup call. In all four, both flags must be false afterwards and the `begin` and `end` calls must pair up by name. The last two must also show that the original exception reaches the caller. The header comment says that the flags are cleared after the main-thread step, which would no longer be the whole truth, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Waits up to one second for a non-null profile recommendation and converts it into
  * ProfileRecData. On the main thread it shows the intro popup only when the For You tab is
  * selected. A missing recommendation, user ID or name yields no profile, and the service then
- * skips the intro. The service's running flags are cleared after the main-thread step.
+ * skips the intro. The service's running flags are cleared on every exit, including cancellation
+ * and failure.
  */
 package app.ui
 
@@ -22,16 +23,27 @@
 ) {
 
     suspend fun invoke() {
-        TraceLogger.begin("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1")
+        traced("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1") {
+            try {
+                showIntroInFeed(awaitProfile())
+            } finally {
+                // Cancellation and failures in either step pass through here too, so the service
+                // never keeps reporting a flow that has ended.
+                service.isIntroFlowRunning = false
+                service.introFlowStarted.set(false)
+            }
+        }
+    }
+
+    private suspend fun awaitProfile(): ProfileRecData? {
         // Wait at most one second for the recommendation; a timeout means no profile
         val result = try {
             withTimeout(1000L) {
-                TraceLogger.begin("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$result\$1")
-                // first suspends until the flow emits a non-null value, so a flow that emits only
-                // nulls ends in the timeout.
-                val first = service.profileRecFlow.first { it != null }
-                TraceLogger.end("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$result\$1")
-                first
+                traced("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$result\$1") {
+                    // first suspends until the flow emits a non-null value, so a flow that emits
+                    // only nulls ends in the timeout.
+                    service.profileRecFlow.first { it != null }
+                }
             }
         } catch (e: TimeoutCancellationException) {
             null
@@ -42,7 +54,7 @@
         val name = profileRecStruct?.name
         // Only userId and name are required; other absent fields fall back to empty strings, 0,
         // false or an empty list.
-        val profile = if (profileRecStruct != null && userId != null && name != null) {
+        return if (profileRecStruct != null && userId != null && name != null) {
             ProfileRecData(
                 userId,
                 name,
@@ -57,14 +69,14 @@
         } else {
             null
         }
+    }
 
-        // The tab check, popup and service calls run on Dispatchers.Main. The outcome is Unit in
-        // the feed, or else the log call's result.
-        withContext(Dispatchers.Main) {
-            TraceLogger.begin("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$1")
+    private suspend fun showIntroInFeed(profile: ProfileRecData?) {
+        // The tab check, popup and service calls run on Dispatchers.Main.
+        tracedOnMain("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$1") {
             val isFyp = Hox.Companion.get(c).isTabSelected("For You")
             "isFYP: $isFyp"
-            val outcome: Any = if (isFyp) {
+            if (isFyp) {
                 if (profile != null) {
                     // The profile is stored on the service before the popup shows, and the popup's
                     // callback then calls showIntroPanel.
@@ -78,17 +90,26 @@
                 } else {
                     service.skipIntro()
                 }
-                Unit
             } else {
                 Log.d("PRS_Service", "skip flow, not in feed")
             }
-            TraceLogger.end("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1\$1")
-            outcome
         }
+    }
 
-        // Reached once the main-thread block finishes, whether or not a popup was shown.
-        service.isIntroFlowRunning = false
-        service.introFlowStarted.set(false)
-        TraceLogger.end("ProfileRecommendationService@e133.maybeShowProfileRecIntroPanel\$1\$1")
+    // Ends the section however the block exits. Inline, so that the block may suspend.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        TraceLogger.begin(section)
+        try {
+            return block()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    // The section begins and ends inside Dispatchers.Main, so it leaves out the thread switch.
+    private suspend fun tracedOnMain(section: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            traced(section) { block() }
+        }
     }
 }
